The contact picker's selection is silent. When a row is toggled, nothing records whether it was checked or unchecked, how large the selection became, or that a click on the protected "special" contact was ignored. When the position handed in falls outside the cursor, the adapter reads the row anyway and fails with a bare cursor exception that does not say which position was asked for or how many rows there were. Restoring a saved selection leaves no trace either. Selection changes and bad positions should show up in the log, without logging phone numbers and without changing how the adapter behaves.

Both `changeItemCheckState` overloads work the same way. They move the cursor to `pos` and read columns 0 to 6. They build a fresh `SelectContact` from those values, then add it to `checkedItems` or remove it, using `contains`. The two-argument version also skips the toggle when the row equals `special`, and reports that through its boolean result. None of these paths writes anything. If the selection ends up wrong, perhaps because `equals` does not match a stored contact and a click adds a duplicate instead of removing, nothing shows which branch ran or what the list size became.

The worst gap is the ignored return value of `cursor.moveToPosition(pos)`. If the move fails, the next line calls `cursor.getLong(0)` on an invalid position and throws. The exception does not carry the `pos` the caller asked for, and a row count is not there either. In the fragment, the one-argument overload is called with a position from `getPositionForSection`. An alphabet indexer probably returns the row count when no row sorts at or after the requested letter. An out-of-range position is therefore a realistic input, not a theoretical one.

I use `android.util.Log` with a class tag. This is the platform logger, so no new dependency is needed, and it keeps the file self-contained. The tag is a private constant on the class, so callers are unaffected.

For the failed move I log a warning but keep the current control flow. It would be tempting to return early. That would turn a crash into a silent no-op, and for the two-argument overload it would change the returned value. Both are behaviour changes the task does not ask for. So when `moveToPosition` returns false, a `Log.w` records the method, the position and `cursor.getCount()`, and execution then falls through to the same reads as today. The exception stays the same; it is just preceded by a line that explains it.

For the toggles I log at debug level on each branch: "checked" or "unchecked", the position, `contactId`, `corpContactSid`, `userType` and `checkedItems.size()` after the change. I deliberately leave out `num` and the display name. Those are personal data and are not needed to follow the state. The ids are enough to match a log line to a row. I build the message from the local variables the method already holds, not from `SelectContact` accessors, so no new calls are needed. In the two-argument overload I add an else branch to the `special` check, which only logs that the click was ignored. The existing comment says such a click leaves the selection unchanged and returns false, and that stays true. `updateFlag` is still set only inside the toggle branch.

I also log in `setSelectContacts`, because the fragment seeds the selection from stored group members. When a later toggle misbehaves, the first thing to know is how many contacts were loaded. A null list gets its own message. The count is taken from `checkedItems` after `addAll`, so it reflects what the adapter actually holds.

The size target keeps this to six places, and each one serves the same goal. The two overloads duplicate their logic, so each gets its own position warning and toggle logging. Folding them into a shared helper would be a refactor, not a diagnostic change, so I leave that alone. `getView` also moves the cursor without checking, but the list calls it only for valid positions, so I don't add noise there.

Take a cursor with 10 rows and a call `changeItemCheckState(10)`. Today `moveToPosition(10)` returns false and `getLong(0)` throws a cursor index exception with nothing else logged. With the change, a warning "changeItemCheckState(pos): cannot move to position 10, cursor count=10" is written first, and then the same exception follows. Now take `changeItemCheckState(3, null)` on an empty selection. Today the contact is added silently and true is returned. With the change it is still added and true is still returned, and a debug line "checked pos=3 contactId=… corpContactSid=… userType=…, checked count=1" appears. Clicking row 3 again logs "unchecked" with count 0.

Edge cases are limited. `getCount()` on a cursor that cannot be moved is safe as long as the cursor is open. A closed or null cursor would already fail at `moveToPosition`, exactly as today. String concatenation of null `corpContactSid` or `userType` prints "null" and does not throw. The debug lines run on every click, but a click is a user action, so the cost is negligible.

A test should check that toggling still adds and then removes, with the same return values from the two-argument overload, including false for the `special` row. It should also check that an out-of-range position still throws rather than being swallowed, since keeping that behaviour is deliberate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends CursorAdapter{
+	private static final String TAG = "ContactAdapter";
 	private Context context;
 	/**
 	 * Holds the checked contacts. contains and remove go by SelectContact.equals, so a fresh
@@ -64,7 +66,11 @@
 	public boolean changeItemCheckState(int pos,SelectContact special) {
 		boolean updateFlag=false;
 		Cursor cursor=getCursor();
-		cursor.moveToPosition(pos);
+		if(!cursor.moveToPosition(pos)){
+			// The reads below will fail; record what the caller asked for first.
+			Log.w(TAG, "changeItemCheckState(pos, special): cannot move to position "+pos
+					+", cursor count="+cursor.getCount());
+		}
 		long contactId=cursor.getLong(0);
 		String displayname=cursor.getString(1);
         String num=cursor.getString(4);
@@ -83,10 +89,17 @@
 		if (special == null || !special.equals(selectContact)) {
 			if (checkedItems.contains(selectContact)) {
 				checkedItems.remove(selectContact);
+				Log.d(TAG, "unchecked pos="+pos+" contactId="+contactId+" corpContactSid="+corpContactSid
+						+" userType="+userType+", checked count="+checkedItems.size());
 			} else {
 				checkedItems.add(selectContact);
+				Log.d(TAG, "checked pos="+pos+" contactId="+contactId+" corpContactSid="+corpContactSid
+						+" userType="+userType+", checked count="+checkedItems.size());
 			}
 			updateFlag = true;
+		} else {
+			Log.d(TAG, "ignored click on special contact at pos="+pos+" contactId="+contactId
+					+" corpContactSid="+corpContactSid);
 		}
 		return updateFlag;
 	}
@@ -97,7 +110,11 @@
      */
     public void changeItemCheckState(int pos) {
     	Cursor cursor=getCursor();
-		cursor.moveToPosition(pos);
+		if(!cursor.moveToPosition(pos)){
+			// The reads below will fail; record what the caller asked for first.
+			Log.w(TAG, "changeItemCheckState(pos): cannot move to position "+pos
+					+", cursor count="+cursor.getCount());
+		}
 		long contactId=cursor.getLong(0);
 		String displayname=cursor.getString(1);
         String num=cursor.getString(4);
@@ -117,8 +134,12 @@
         
         if(checkedItems.contains(selectContact)){
         	checkedItems.remove(selectContact);
+        	Log.d(TAG, "unchecked pos="+pos+" contactId="+contactId+" corpContactSid="+corpContactSid
+        			+" userType="+userType+", checked count="+checkedItems.size());
         }else{
         	checkedItems.add(selectContact);
+        	Log.d(TAG, "checked pos="+pos+" contactId="+contactId+" corpContactSid="+corpContactSid
+        			+" userType="+userType+", checked count="+checkedItems.size());
         }
     }
     
@@ -146,6 +167,9 @@
 		this.checkedItems.clear();
 		if(selectContacts!=null){
 			this.checkedItems.addAll(selectContacts);
+			Log.d(TAG, "setSelectContacts: selection now holds "+checkedItems.size()+" contacts");
+		}else{
+			Log.d(TAG, "setSelectContacts: null list, selection cleared");
 		}
 	}
 
